The options tests leave the emulated phone changed. Phone starts the MIDlet only once, so whatever a test switches stays switched for every later test and every later test class. The sound and vibration test ends with vibration off. The language test ends with the phone in German. Both rely on a starting state they never check: the first test assumes vibration is on, and the second assumes it can simply take over the language. Each test should leave vibration and the language as it found them, and check that they really were put back.

The sound and vibration test flips sound off, flips vibration off, then flips sound back on. It ends by asserting that vibration is still off and pressing SOFT_LEFT. Nothing turns vibration back on, so `SaveStore.vibrationOn` stays false for the rest of the run. The start of the test asserts `SaveStore.soundOn`, but it never asserts that vibration starts on. It still presses FIRE on the vibration entry and waits for `!SaveStore.vibrationOn`, so it quietly assumes vibration starts out on. If vibration already starts off, that wait passes at once. FIRE then turns vibration on, and the later `text(12)` check fails with a confusing message, far from the real cause.

The language test has the same shape. It walks to DEUTSCH, fires, asserts `SaveStore.language` is 5 and that title text 3 reads "Optionen", checks "POKAL" on the main menu, and presses UP. After that the whole MIDlet runs in German. The header comment says outright that settings and language carry from one test into the next. That is the root cause, not something to document and live with. Any other test class in the same JVM that compares against English text, or that relies on vibration being on, would pass or fail depending on run order.

For the sound test, I put the missing precondition at the top: vibration must be on, just as sound must be. Before SOFT_LEFT, the test then turns vibration back on through the menu, the same way the user would. The existing steps show how the page behaves after a toggle. After FIRE on the vibration entry and `waitForPage(2)`, a single DOWN highlights the vibration entry, and from there a single UP lands on sound. So a toggle puts the highlight back on the sound entry. Starting from the sound entry (text 8 is highlighted there), DOWN reaches vibration, which shows text 12 while it is off. FIRE, a wait for `SaveStore.vibrationOn`, `waitForPage(2)`, then DOWN should show text 11, the "on" label. A last `assertTrue(SaveStore.soundOn)` pins down that both settings are back to where they began.

For the language test, I could write `SaveStore.language` and reload `SaveStore.texts` directly, but that bypasses the page under test. It might also skip whatever else the MIDlet does when the language changes, probably saving it. Going back through the menu is closer to what the tests already do. The test records the language and title text 3 before it starts. After the POKAL check, it reopens options, goes DOWN, DOWN, FIRE to the language page, and presses DOWN six times to sit on DEUTSCH again. The existing step shows this lands on DEUTSCH whatever the starting highlight. DEUTSCH is language 5 and the last entry. The test then presses UP once for each language between the start language and 5. This assumes the entries are in language order with nothing between them, which is probably so, since the last entry is language 5 and language 6 has no texts. If that assumption is wrong, the new assertions on `SaveStore.language` and on title text 3 will say so, rather than leaving state behind silently.

Take an example. Today, after both tests have run, `SaveStore.vibrationOn` is false, `SaveStore.language` is 5, and `SaveStore.texts.getString(3)` is "Optionen". With the fix, and a start language of 1, the loop presses UP four times from DEUTSCH. After FIRE, `SaveStore.language` is 1 again and text 3 equals whatever was recorded at the start. If the start language is already 5, the loop presses nothing and FIRE reselects DEUTSCH, which is harmless. Vibration ends true and sound ends true.

The new UP presses on the language page assume UP moves one entry per press. DOWN already behaves that way, and the options page's UP shows the same, so this is probably consistent. The closing SOFT_LEFT and `waitForPage(0)` leave the phone on the main menu, as the next test's `@Before` expects. The restore comes after the POKAL check, so every existing assertion still runs in German as before. No check is dropped or loosened.

The header comment has to change, because it currently states the carry-over as a fact. The comment about sound being on or off in the language test stays, since other classes may still run first. The final test works on its own `LangLoader` and does not touch shared state, so it needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the emulated phone's menu with key presses and checks the highlighted label and the
  * SaveStore settings after each step. Phone starts the MIDlet only once, so the settings and
- * language one test leaves carry into the next. The last test checks text loading directly on its
- * own LangLoader.
+ * language one test leaves would carry into the next test and into any later test class; each test
+ * therefore puts back what it changes before it ends. The last test checks text loading directly
+ * on its own LangLoader.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,7 @@
 	public void soundAndVibrationEntriesFlipTheirSettingAndLabel() throws Exception {
 		openOptions();
 		assertTrue(SaveStore.soundOn);
+		assertTrue(SaveStore.vibrationOn);
 		assertEquals(text(8), Pages.highlighted());
 		Pages.press(Phone.FIRE);
 		// Waits for the flag to flip and for page 2 to take keys again before reading the label.
@@ -57,12 +59,24 @@
 		Pages.waitForPage(2);
 		assertEquals(text(8), Pages.highlighted());
 		assertFalse(SaveStore.vibrationOn);
+		// DOWN and FIRE turn vibration back on, so the test leaves both settings as it found them.
+		Pages.press(Phone.DOWN);
+		assertEquals(text(12), Pages.highlighted());
+		Pages.press(Phone.FIRE);
+		Phone.waitFor(() -> SaveStore.vibrationOn, 5000);
+		Pages.waitForPage(2);
+		Pages.press(Phone.DOWN);
+		assertEquals(text(11), Pages.highlighted());
+		assertTrue(SaveStore.soundOn);
 		Pages.press(Phone.SOFT_LEFT);
 		Pages.waitForPage(0);
 	}
 
 	@Test
 	public void languageEntrySwitchesEveryText() throws Exception {
+		// Remembers the language and title found here, so they can be put back at the end.
+		int startLanguage = SaveStore.language;
+		String startTitle = SaveStore.texts.getString(3);
 		openOptions();
 		Pages.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Pages.waitForPage(4);
@@ -81,6 +95,21 @@
 		Pages.press(Phone.DOWN);
 		assertEquals("POKAL", Pages.highlighted());
 		Pages.press(Phone.UP);
+		// Puts the language back: from DEUTSCH, the last entry, each UP steps back one language.
+		openOptions();
+		Pages.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Pages.waitForPage(4);
+		Pages.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		assertEquals("DEUTSCH", Pages.highlighted());
+		for (int i = startLanguage; i < 5; i++) {
+			Pages.press(Phone.UP);
+		}
+		Pages.press(Phone.FIRE);
+		Pages.waitForPage(2);
+		assertEquals(startLanguage, SaveStore.language);
+		assertEquals(startTitle, SaveStore.texts.getString(3));
+		Pages.press(Phone.SOFT_LEFT);
+		Pages.waitForPage(0);
 	}
 
 	@Test
